The session can end up holding state that is older than the last thing that happened to it. If the server rejects a login before start has returned, the rejected credentials are saved afterwards and get sent again by a later restore. If a callback reacts to a rejection by calling start with new credentials, those new ones are wiped. The status loaded at construction can also overwrite a result or reset that came first. In all three cases the newer event should win. Rejected credentials should already be gone when the callback is told, and results reported to callbacks should stay the same.

The session keeps two kinds of state that must agree with the latest event: the success flag with its stored status and reason, and the saved credentials. Three places write them in an order that lets an older event win. I treat these as one problem, because each is a late write landing on top of a newer one.

The first case is in start. It sets the callback, calls sendCertRequest, and only then calls saveCredentials. That is safe only if no answer can arrive before sendCertRequest returns and the save has finished. Nothing in start guarantees this, since the client may answer on the calling thread or on another thread that happens to run first.

Take start("user1", "bad") with a client that reports the rejection during the send. Under the present lines, onResult runs first and saves ("", ""), then start continues and saves ("user1", "bad"). The rejected pair is now stored, and restoreCredentials finds two non-empty values and sends them again. With the new order, ("user1", "bad") is saved first, the request goes out, and onResult replaces the pair with ("", ""). The next restore then sends nothing.

The second case is in onResult. It calls the callback before it checks isIncorrectCredentials and clears the store. A callback that reacts to the rejection by calling start("user1", "good") has its new pair saved inside that call. When control returns to onResult, the reason is still the rejected one, so the code saves ("", "") over the good pair. After the change, the clearing is finished before the callback runs, so the store ends with ("user1", "good") unless the second request is rejected too.

The same order has a smaller effect on a callback that calls restoreCredentials directly. Today the rejected pair is still stored at that moment, so it is sent once more. If the client answers synchronously, the callback can even re-enter itself with the same rejection. Once the store is cleared first, that restore finds empty strings and sends nothing. This is a change a callback can notice, and it is what the clearing is meant to achieve.

The third case is the coroutine started in the init block. updateSuccess reads the stored status and assigns success without checking whether anything has happened since construction. Suppose the stored status is FAILED and the coroutine has just read it when onResult arrives with SUCCESS. onResult sets success to true, and then the coroutine writes false. isSuccess stays false until another result arrives, although the store says SUCCESS. The opposite interleaving with resetOrder leaves the flag true after a reset.

Assigning the flag after the store, rather than before it, would not cure this. The coroutine could still read the old status before the store is updated and write the flag after everyone else. What it needs to know is whether an outcome has been recorded at all. I therefore add outcomeRecorded, which onResult and resetOrder set, and let updateSuccess write only while it is false. The check and the write have to happen together, so both sit under a lock.

I considered dropping the coroutine and reading the status directly in the constructor. That would remove the race, but it would also move the store read onto whatever thread builds the session, and the launch is probably there to avoid exactly that. Keeping it means isSuccess can still return false for a short time after construction, as the comment in the init block already says. updateSuccess reads the store before it takes the lock, so a slow first read does not hold up start or onResult.

The lock covers only state this class owns or writes: the callback, the credentials and the outcome. I keep sendCertRequest, clearCache and the callback itself outside it. A client could wait for another thread that is delivering a result, and that thread would need the lock in onResult, so calling the client while holding it could deadlock. Callback code is arbitrary and may call start from a different thread and wait for it, so the same argument applies. onResult takes a reference to the callback inside the lock and calls it after leaving.

The store calls do run under the lock in onResult, resetOrder, start and restoreCredentials. That is deliberate, because a clear and a save from two threads must not interleave, and a restore should not read between the two halves of a write made by this class. It assumes that the credential and status stores do not wait on another thread that calls back into the session. They are probably plain local storage, but this still has to be checked. The flag is also marked @Volatile, because isSuccess reads it without the lock and should see a write made by another thread.

onResult and resetOrder would now repeat the same four writes, so I put them in recordOutcome. For resetOrder this replaces a literal false with isSuccessStatus(CallInfo.FAILED), which has to be false for a failed result to be handled properly in onResult as well. The status, the reason text and the empty credentials that resetOrder stores stay as they are, and clearCache still runs last. When a collaborator is null, its safe calls still do nothing.

Two side effects are worth knowing. If sendCertRequest throws, the credentials are already saved, whereas today the exception skips the save. I accept that, because the user did supply them and nothing has rejected them, so a later restore can try them. If a callback throws on a rejection, the credentials are already cleared, whereas today that exception skips the clearing. The second effect is an improvement. No signature changes, so callers such as AccountCreator, which calls restoreCredentials, and CertReceiver, which calls resetOrder, compile as before.

One limit remains. onResult receives a status, a reason and a response, but no argument that names the request being answered. If a restore is still in flight when the user calls start with a different password, a late rejection of the old pair still clears the new one. Guessing which request an answer belongs to by counting would fail as soon as answers arrive out of order. Solving that needs an identifier from the client, so I leave it alone rather than hide it behind a heuristic.

Tests should use fake stores and a fake client. One should let the client call onResult with a rejection inside sendCertRequest and assert that the store holds ("", "") after start returns. Another should call start with a new pair from the callback and assert that the new pair survives. A third should block the status store's getStatus, deliver SUCCESS through onResult, release the read, and assert that isSuccess remains true. The mirror of that test uses a stored SUCCESS and resetOrder, and expects false. A last one should check that isSuccess already returns the new value inside the callback, since the present code provides that too and it must not be lost.

@@ -1,11 +1,11 @@
 /*
  * Holds a provisioning session behind a process-wide accessor and implements its
- * certificate-request handling. SessionImpl sends credentials to a certificate server client,
- * keeps the callback, and saves the credentials. Later, onResult records the status and reason,
- * updates the success flag, and reports a mapped SessionResult. isSuccess, isActive and isFailure,
- * which is its negation, all read that one flag. The init block also sets the flag from the stored
- * status in a coroutine. The companion builds one CertChecker when it is initialised and returns
- * it from getSession.
+ * certificate-request handling. SessionImpl keeps the callback, saves the credentials, and then
+ * sends them to a certificate server client. Later, onResult records the status and reason,
+ * updates the success flag, drops rejected credentials, and then reports a mapped SessionResult.
+ * isSuccess, isActive and isFailure, which is its negation, all read that one flag. The init block
+ * also sets the flag from the stored status in a coroutine, unless an outcome has set it first.
+ * The companion builds one CertChecker when it is initialised and returns it from getSession.
  */
 package valnorel
 
@@ -25,13 +25,25 @@
         private var credentialsProvider: CredentialStore? = null
         private var credentialStore: CertServerClient? = null
         /**
-         * This stays false until the init coroutine, onResult or resetOrder writes it.
+         * This stays false until the init coroutine, onResult or resetOrder writes it. Writes
+         * happen under stateLock, but isSuccess reads it without the lock.
          */
+        @Volatile
         private var success = false
+        /**
+         * This becomes true once onResult or resetOrder has written success. From then on the
+         * status read by the init coroutine is out of date. Guarded by stateLock.
+         */
+        private var outcomeRecorded = false
+        /**
+         * This guards the callback, the saved credentials and the recorded outcome. The client and
+         * the callback are never called while it is held.
+         */
+        private val stateLock = Any()
 
         init {
             // The coroutine runs apart from the constructor, so isSuccess can return false until
-            // updateSuccess has run.
+            // updateSuccess has run. A result or reset that comes first is left in place.
             GlobalScope.launch {
                 updateSuccess()
             }
@@ -40,7 +52,7 @@
         override fun restoreCredentials() {
             // The request is sent again only when both saved values are non-empty. Saving ("", "")
             // in onResult or resetOrder therefore stops this resend.
-            val pair = credentialsProvider?.loadCredentials() ?: return
+            val pair = synchronized(stateLock) { credentialsProvider?.loadCredentials() } ?: return
             if (pair.first?.isNotEmpty() == true && pair.second?.isNotEmpty() == true) {
                 credentialStore?.sendCertRequest(pair.first, pair.second)
             }
@@ -53,11 +65,14 @@
                 callback.onResult(SessionResult.FAILED_OTHER)
                 return
             }
-            this.callback = callback
+            // The credentials are saved before the request goes out, because the answer can arrive
+            // during the send. onResult clears them only for the incorrect-credentials reason, and
+            // nothing here saves them again after that.
+            synchronized(stateLock) {
+                this.callback = callback
+                credentialsProvider?.saveCredentials(username, password)
+            }
             credentialStore?.sendCertRequest(username, password)
-            // The credentials are saved whatever the outcome. onResult clears them later only for
-            // the incorrect-credentials reason.
-            credentialsProvider?.saveCredentials(username, password)
         }
 
         override fun isSuccess(): Boolean = success
@@ -73,17 +88,18 @@
         override fun isActive(): Boolean = isSuccess()
 
         override fun onResult(status: CallInfo, reason: String, response: String) {
-            // The flag and status are stored before the callback runs, so the callback sees the
-            // updated isSuccess.
-            success = isSuccessStatus(status)
-            statusHolder?.setStatus(status)
-            statusHolder?.setReason(reason)
-            callback?.onResult(mapStatus(status, reason))
-            // Only the exact phrase clears the credentials. A "parameter ... is missing" reason
-            // still maps to FAILED_CREDENTIALS but leaves them saved.
-            if (isIncorrectCredentials(reason)) {
-                credentialsProvider?.saveCredentials("", "")
+            // All state is settled before the callback runs. The callback sees the updated
+            // isSuccess, and credentials it passes to start are not cleared by this result.
+            val receiver = synchronized(stateLock) {
+                recordOutcome(status, reason)
+                // Only the exact phrase clears the credentials. A "parameter ... is missing" reason
+                // still maps to FAILED_CREDENTIALS but leaves them saved.
+                if (isIncorrectCredentials(reason)) {
+                    credentialsProvider?.saveCredentials("", "")
+                }
+                callback
             }
+            receiver?.onResult(mapStatus(status, reason))
         }
 
         /**
@@ -91,15 +107,35 @@
          * credentials makes restoreCredentials skip the request.
          */
         override fun resetOrder() {
-            success = false
-            statusHolder?.setStatus(CallInfo.FAILED)
-            statusHolder?.setReason("Please make an order!")
-            credentialsProvider?.saveCredentials("", "")
+            synchronized(stateLock) {
+                recordOutcome(CallInfo.FAILED, "Please make an order!")
+                credentialsProvider?.saveCredentials("", "")
+            }
             credentialStore?.clearCache()
         }
 
+        /**
+         * The store is read before the lock is taken, so a slow read blocks nobody. If an outcome
+         * was recorded in the meantime, the value read here is discarded.
+         */
         private fun updateSuccess() {
-            success = isSuccessStatus(statusHolder?.getStatus())
+            val storedSuccess = isSuccessStatus(statusHolder?.getStatus())
+            synchronized(stateLock) {
+                if (!outcomeRecorded) {
+                    success = storedSuccess
+                }
+            }
+        }
+
+        /**
+         * Callers must hold stateLock, so that the flag and the stored status change together with
+         * respect to other outcomes.
+         */
+        private fun recordOutcome(status: CallInfo, reason: String) {
+            success = isSuccessStatus(status)
+            outcomeRecorded = true
+            statusHolder?.setStatus(status)
+            statusHolder?.setReason(reason)
         }
 
         /**
